In the one-instruction view model, the path in enableShortcut for a shortcut that still needs configuring buries its decision under several levels of nesting and publishes its answer from two separate spots. That makes it hard to see which outcome a failed save leads to. Make this path simple to read, with a single point that reports the answer, while callers get exactly the results they get today.

When shortcut.isNeedConfigure() is true, enableShortcut starts a background lambda that does two jobs at once. It works out whether the shortcut may run, which involves checkShortcutPreSettingFinished, setting configured, and saving through ShortcutRepository with a DatabaseException handler. It also delivers the answer, with result.postValue(true) at the end of one arm and result.postValue(false) in the other. The try block sits inside an if, inside a lambda, inside an else-if. A reader has to trace all of that to learn that a save failure is logged and still ends in true.

The two jobs separate cleanly, because the whole inner body is really a yes-or-no question about one Shortcut. I move that question into a private method, completeConfiguration, which returns a boolean, and the lambda shrinks to one postValue of whatever it returns. Inside the method the unfinished case returns false first, so the saving steps read straight down. I make it static because it needs only the shortcut passed in. The present lambda uses shortcut and result but nothing from the view model instance, and a static method keeps it that way, so the background work does not start holding the view model.

A local boolean inside the lambda would also leave a single postValue, but the nesting would stay. Going further and funnelling every branch through one background computation is tempting, since each ends in a postValue. I reject that because the final else posts true directly, without a background hop, and moving it would change when that answer is posted. The three-way choice in enableShortcut therefore stays as it is.

Two inputs show that the results hold. Take a shortcut that needs configuring and whose checkShortcutPreSettingFinished gives false: today the else arm posts false and configured is not touched; afterwards the method returns false before reaching the assignment, and false is posted. Now take one where the check gives true but updateShortcut throws a DatabaseException: today configured becomes true, the error is logged and true is posted; afterwards the same assignment and the same log text occur, the method returns true, and true is posted. The order also holds, since the argument to postValue is evaluated first, so the save attempt is over before the answer goes out. An unchecked exception still escapes the background task with nothing posted, as it does now.

The signature of enableShortcut and the LiveData it returns are unaffected, and the new method is private, so OneInstructionFragment, which names this class as its view model, needs no adjustment. A test should pin down three cases for a shortcut needing configuration: check unfinished gives false with no save attempted, check finished gives true with configured set and one save, and a save that throws DatabaseException still gives true. The last matters most, because it is the outcome someone might later "correct" by accident. Such tests probably need the repository singleton and the background executor replaced with controllable ones.

@@ -156,23 +156,29 @@
                 result.postValue(false);
             });
         } else if (shortcut.isNeedConfigure()) {
-            ThreadUtils.runOnBackground(() -> {
-                if (shortcut.checkShortcutPreSettingFinished()) {
-                    shortcut.configured = true;
-                    try {
-                        ShortcutRepository.getInstance().updateShortcut(shortcut);
-                    } catch (DatabaseException e) {
-                        LogUtils.e("OneInstructionViewModel", "update shortcut failed, error: " + e.getMessage());
-                    }
-                    result.postValue(true);
-                } else {
-                    result.postValue(false);
-                }
-            });
+            ThreadUtils.runOnBackground(() -> result.postValue(completeConfiguration(shortcut)));
         } else {
             result.postValue(true);
         }
 
         return result;
     }
+
+    /**
+     * Called on a background thread. Returns whether pre-setting is finished; if it is, the
+     * shortcut is also marked configured and saved. A failed save is only logged and still
+     * counts as finished.
+     */
+    private static boolean completeConfiguration(Shortcut shortcut) {
+        if (!shortcut.checkShortcutPreSettingFinished()) {
+            return false;
+        }
+        shortcut.configured = true;
+        try {
+            ShortcutRepository.getInstance().updateShortcut(shortcut);
+        } catch (DatabaseException e) {
+            LogUtils.e("OneInstructionViewModel", "update shortcut failed, error: " + e.getMessage());
+        }
+        return true;
+    }
 }
